Saving a row's instructions or quantity in the shopping cart currently redraws the whole list. Every row on screen has its texts rebuilt, its listeners recreated and its product image requested again, although only one row's notes or quantity changed. That is wasted work, and it can make images flicker.

After either change, only the affected row should be redrawn, and only the content that depends on the change. A new quantity must still update the price. Taps must keep acting on the row's current item, and size changes must still reload the cart.

The adapter has one way to show a change, which is to rebind everything. Both `onInstructionsChanged` and `onUpdateQuantity` end in `notifyDataSetChanged()`, and `onBindViewHolder` is a single function that fills the price, the notes, the titles, the size and quantity texts, the image and all the listeners. A one-line change to one row therefore costs a full bind of every row on screen.

The image is the most visible part of that cost. Each bind issues a new Glide request with a placeholder. `notifyDataSetChanged()` gives RecyclerView no hint about which row is which, so a row may come back in a different view holder. Its image view then held another product, and the placeholder can show briefly before the right picture returns. Glide's memory cache probably hides this most of the time, but saving a note has no reason to touch the images at all.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`, together with the `onBindViewHolder` overload that receives the payloads. With a payload, the default item animator reuses the same holder, so the image view keeps its picture and there is no cross-fade. Calling `notifyItemChanged` without a payload would limit the redraw to one row, but it would still rebind that row completely and animate the change. I want the payload version.

`DiffUtil` is the other obvious candidate. It compares an old list with a new one, but `data` is a mutable `ArrayList`, and the quantity arrives already set on the cart object. By the time anything could be compared, the old value is probably gone. The update methods also know exactly what changed, so computing a difference would be a detour.

Two kinds of partial change are enough, one for notes and one for quantity. A private enum, `RowPart`, expresses them as payloads. The size change stays out of this, because it reads the cart back and can alter more of the row than its size.

To bind parts separately, the long bind function has to be divided. Its blocks already line up well: price, notes, titles, size and quantity, and image each become a small private function, and the full bind calls all of them. The price arithmetic moves as it stands, since this work has no reason to alter what a row costs.

The dependency that is easy to miss is the price. It is the unit price times `cartItem.quantity`, so a quantity change has to refresh `price` as well as the `sizeQuantity` and `quantity` texts. Take a row in the plain discounted branch with a price of 500, a discount of 0 and a quantity going from 2 to 3. Today the full rebind moves the text from ₹1000 to ₹1500. The partial bind must do the same, so the quantity part calls both `bindPrice` and `bindSizeAndQuantity`.

The listeners need the most care. Each one captures the item and the position at bind time. If a caller puts a new `ShoppingCart` instance into the list before calling an update method, today's full rebind hands that instance to every listener. A partial bind that skipped them would leave taps acting on the old object. Creating four small listeners is cheap, so `bindClickListeners` runs on every bind, partial or full.

The quantity listener currently sits inside the price block, because it is set only when live details exist for the row's key and cleared otherwise. Moving it in with the other listeners must keep that rule. The new code checks `productDetailsByKey.containsKey` with the same product id and size key, and passes null when the key is absent. `CartItemClickListener` receives the same adapter, item, position and action code as before, so it needs no change.

Next, the right row has to be found. The repository calls identify a saved row by product id and size, so I look rows up by the same pair. Comparing instances would fail if the caller passes a copy. If two rows happen to share the pair, both are redrawn, because the save applies to both. If no row matches, perhaps because the list was reloaded while the notes were being saved, the adapter falls back to `notifyDataSetChanged()`, which is what happens today.

Payloads can also accumulate. If notes and quantity both change before the next layout pass, RecyclerView delivers both in one list, so the bind tests for each part independently instead of reading only the first payload. A payload that is not a `RowPart` says nothing about what changed, so it leads to a full bind, as does an empty list. That matches the base class, whose default overload ignores payloads and binds the whole row.

One side effect deserves a check. Today, saving a note also redraws rows whose entry in `productDetailsByKey` changed without any notification. After this change it no longer does. Whatever fills that map probably notifies the adapter itself, since otherwise prices would appear only by accident, but the code that fills it should be confirmed. The same goes for any code that adds or removes rows in `data` without notifying, because item-level notifications are less forgiving of that than a full refresh.

As a concrete comparison, suppose four rows are bound on screen and the second one gets a new note. Under the present lines, success leads to four full binds and four Glide requests. Under the new lines, it leads to one bind with the notes payload, which sets the notes text and icon and renews that row's listeners, and no Glide request is made. The timing stays as it is: notes redraw once the save succeeds, and quantity redraws right after subscribing.

Tests should pin down the notifications and the partial bind. With a registered data observer, saving notes for one row should report a single item change at that row's position, and a cart that matches no row should report a full change. Binding with the quantity payload should update the price and both quantity texts while leaving the image alone. Two further cases are worth having: a partial bind after the list item was replaced, checking that a tap carries the new instance, and a row without live details, checking that its quantity stays untappable.

@@ -4,7 +4,8 @@
  * from the row itself. The quantity, notes and remove buttons each get a listener with its own
  * action code, and the product image opens the catalog details. The public update methods save a
  * change through the view model's repository on the IO scheduler, handle the result on the main
- * thread, and keep the subscription in the view model's disposables, then redraw or reload.
+ * thread, and keep the subscription in the view model's disposables. A notes or quantity change
+ * redraws only what depends on it in its own row, while a size change reloads the cart.
  * Nothing here writes to the live details map, so a row shows a price only once something else
  * fills in its key.
  */
@@ -63,15 +64,47 @@
 
 
 
+    /** The parts of a row that can change on their own, sent as the payload of a row redraw. */
+    private enum class RowPart { NOTES, QUANTITY }
+
     override fun onBindViewHolder(holder: ShoppingCartViewHolder, position:Int){
-        val item: Any? = data[position]
-        val cartItem: ShoppingCart = item as ShoppingCart
+        val cartItem = data[position]
+        bindPrice(holder, cartItem)
+        bindNotes(holder, cartItem)
+        bindTitles(holder, cartItem)
+        bindSizeAndQuantity(holder, cartItem)
+        bindImage(holder, cartItem)
+        bindClickListeners(holder, cartItem, position)
+    }
+
+    /** Binds only the parts the payloads name, so that a small change leaves the image alone. */
+    override fun onBindViewHolder(holder: ShoppingCartViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the whole row is due, and an unknown payload does not say which part
+        // changed, so both get a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val cartItem = data[position]
+        // Several changes can arrive together, so each part is checked on its own.
+        if (RowPart.NOTES in payloads) {
+            bindNotes(holder, cartItem)
+        }
+        if (RowPart.QUANTITY in payloads) {
+            // The price shown is for the whole quantity, so it changes too.
+            bindPrice(holder, cartItem)
+            bindSizeAndQuantity(holder, cartItem)
+        }
+        bindClickListeners(holder, cartItem, position)
+    }
+
+    /** Shows the price for the row's whole quantity, once its live details are known. */
+    private fun bindPrice(holder: ShoppingCartViewHolder, cartItem: ShoppingCart) {
         // Same key format as the live details map and allInStock; for example, product 42 in size
         // M gives "42_M".
         val key = "${cartItem.productId}_${cartItem.size}"
 
-        // Without live details for this key, this bind clears the price text and the quantity
-        // click listener.
+        // Without live details for this key, the price text is cleared.
         if (productDetailsByKey.containsKey(key)) {
             // The map lookup returns a nullable value in Kotlin even after containsKey, hence the
             // let.
@@ -97,22 +130,14 @@
                         holder.binding.price.text = "₹${updatedPrice * cartItem.quantity}"
                     }
                 }
-
-                // Code 0 wires the quantity tap. The else branch clears the listener so that a
-                // recycled row cannot keep one bound to another item.
-                holder.binding.quantity.setOnClickListener(
-                    CartItemClickListener(
-                        this,
-                        cartItem,
-                        position,
-                        0
-                    )
-                )
             }
         } else {
             holder.binding.price.text = ""
-            holder.binding.quantity.setOnClickListener(null)
-        }
+        }
+    }
+
+    /** Shows the row's saved notes, or the prompt to add some. */
+    private fun bindNotes(holder: ShoppingCartViewHolder, cartItem: ShoppingCart) {
         // Both branches set the text and the icon, so a recycled row never keeps another row's
         // notes or icon. Saved notes use the regular font and the added icon; an empty note shows
         // the prompt in semibold with the add icon.
@@ -138,13 +163,19 @@
             )
 
         }
+    }
+
+    /** Shows the catalog title and the seller. */
+    private fun bindTitles(holder: ShoppingCartViewHolder, cartItem: ShoppingCart) {
         val collectionTitle = ViewUtils.nullToEmpty(cartItem.collectionTitle)
         holder.binding.catalogName.text = collectionTitle
 
         val sellerName = ViewUtils.nullToEmpty(cartItem.groupName)
         holder.binding.sellerName.text = sellerName
-
-
+    }
+
+    /** Shows the size and quantity line and the quantity button's text. */
+    private fun bindSizeAndQuantity(holder: ShoppingCartViewHolder, cartItem: ShoppingCart) {
         // The size, with its leading space, and the quantity are passed to applyFont in semibold.
         // For example, size M and quantity 2 give "Size: M  Quantity: 2".
         val sizeText = "Size: ${cartItem.size}  Quantity: ${cartItem.quantity}"
@@ -157,16 +188,34 @@
         val quantitySpannable1 = SpannableString(quantitySpannable)
         ViewUtils.applyFont(quantitySpannable1, holder.itemView.context, "${cartItem.quantity}", R.font.poppins_semibold, true)
         holder.binding.quantity.text = quantitySpannable1
-
-        // Code 1 is the notes tap. Like the others, this listener captures the row's item and
-        // position at bind time, so rows must be rebound after the list changes; the update
-        // methods below do this by redrawing or reloading.
+    }
+
+    /**
+     * Sets the row's listeners. Each captures the row's item and position at bind time, so every
+     * bind sets them again, even one that redraws only a part of the row.
+     */
+    private fun bindClickListeners(holder: ShoppingCartViewHolder, cartItem: ShoppingCart, position: Int) {
+        // Code 0 is the quantity tap, which needs live details. Without them the listener is
+        // cleared, so that a recycled row cannot keep one bound to another item.
+        val hasLiveDetails = productDetailsByKey.containsKey("${cartItem.productId}_${cartItem.size}")
+        holder.binding.quantity.setOnClickListener(
+            if (hasLiveDetails) CartItemClickListener(this, cartItem, position, 0) else null
+        )
+
+        // Code 1 is the notes tap.
         val additionalNotesClickClass = CartItemClickListener(this, cartItem, position, 1)
         holder.binding.additionalNotes.setOnClickListener(additionalNotesClickClass)
 
         val catalogDetailsClickClass = CatalogDetailsClickListener(this, cartItem, position)
         holder.binding.productImage.setOnClickListener(catalogDetailsClickClass)
 
+        // Code 2 is the remove tap, for this row's item and position.
+        val removeOnclickClass = CartItemClickListener(this, cartItem, position, 2)
+        holder.binding.removeProduct.setOnClickListener(removeOnclickClass)
+    }
+
+    /** Loads the product image into the row. */
+    private fun bindImage(holder: ShoppingCartViewHolder, cartItem: ShoppingCart) {
         // Centre-cropped, with the placeholder shown until the image arrives. Loading into the
         // same view replaces any earlier pending load, which matters for recycled rows.
         GlideApp.with(holder.itemView.context)
@@ -174,27 +223,36 @@
             .centerCrop()
             .placeholder(R.drawable.ic_home_list_collection_small)
             .into(holder.binding.productImage)
-
-        // Code 2 is the remove tap, for this row's item and position.
-        val removeOnclickClass = CartItemClickListener(this, cartItem, position, 2)
-        holder.binding.removeProduct.setOnClickListener(removeOnclickClass)
-    }
-
-    /** Saves a row's new instructions to the saved cart, then redraws the rows. */
+    }
+
+    /**
+     * Redraws one part of the row the cart stands for. Rows are matched by product id and size,
+     * the pair they are saved under, so a copy of the row's item works too.
+     */
+    private fun redrawRow(cart: ShoppingCart, part: RowPart) {
+        val positions = data.indices.filter { data[it].productId == cart.productId && data[it].size == cart.size }
+        if (positions.isEmpty()) {
+            // The list may have changed while the save was running, so redraw everything.
+            notifyDataSetChanged()
+        }
+        positions.forEach { notifyItemChanged(it, part) }
+    }
+
+    /** Saves a row's new instructions to the saved cart, then redraws that row's notes. */
     fun onInstructionsChanged(view: View?, cart: ShoppingCart) {
         // The notes already stored on the passed cart are saved as they are, so the caller sets
-        // them first. Success redraws the rows, and a failure posts the error's message to
+        // them first. Success redraws the row's notes, and a failure posts the error's message to
         // errorMessage.
         val viewModel = fragment.shoppingCartViewModel
         viewModel.disposables.add(
             viewModel.shoppingCartRepository.updateNotes(cart.productId, cart.size, cart.additionalNotes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ notifyDataSetChanged() }, { viewModel.errorMessage.value = it.message })
+                .subscribe({ redrawRow(cart, RowPart.NOTES) }, { viewModel.errorMessage.value = it.message })
         )
     }
 
-    /** Saves the quantity the change-quantity sheet set on a row, then redraws the rows. */
+    /** Saves the quantity the change-quantity sheet set on a row, then redraws its quantity and price. */
     fun onUpdateQuantity(cart: ShoppingCart) {
         val viewModel = fragment.shoppingCartViewModel
         // The cart must already carry the new quantity. The redraw at the end runs right after
@@ -207,7 +265,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
         viewModel.disposables.add(observer)
-        notifyDataSetChanged()
+        redrawRow(cart, RowPart.QUANTITY)
     }
 
     /**
